The task-record test only ever pages once. It seeds 21 records per tab, so the second page is always the last one, and a list that cannot get past page two would still pass. The audit tab also never reads a row that arrived with the second page, although the grant tab does. We want both tabs covered over three pages, with every record shown once and in order, and the audit tab's loaded-more row checked in the existing 21-record case. All present checks should stay, because long record histories depend on this paging.

The `pages` helper waits until the adapter holds 20 rows, calls `autoLoadMore()` once and waits until it holds 21. The scenario seeds `1..21` for both tabs, so one load always finishes the list. That covers the step from the first page to the second and nothing beyond it. If a fragment asks for page two correctly but never raises its page number again, the test has no way to notice.

A second, smaller gap sits in the audit tab. Its assertions read `tv_running` for the first three rows, and `tv_total_num` and `tv_money` for row 0. All of those rows come from the first page. The grant tab does read row 20, which is the 21st record. So if the audit list appended a wrong record or bound the appended row badly, the row count would still reach 21 and the audit checks would pass.

Seeding more records in the existing scenario would be the shortest way, but the 21-record case is worth keeping. It is the smallest list with a second page, and that page holds a single row. I prefer a separate scenario with 41 records, which is the smallest number that needs a third page when a page holds 20. The second page is then full and the third again holds one row, so the step after a full loaded-more page gets exercised too.

Two scenarios need the same preparation: log in, seed both record lists, tap the order row and open the screen. Copying the long `JSONObject` chains would let the two sets of records drift apart. I turn that preparation into a private function that takes the phone number and the record count and returns the opened `TaskRecordActivity`. The field values and the loop body stay as they are, and only the upper bound of the loop becomes the count. Each scenario uses its own phone number, since the records belong to the user that logs in. The new number still has to be checked against the other tests, because reusing one of theirs could mix in their records.

The helper then needs to know how many records to expect. I give `pages` a `total` that defaults to 21 and a `rows` range that defaults to `0..2`, so the two present calls mean what they mean now. A loop starts at 20 loaded rows. While that is below `total`, it adds 20, capped at `total`, calls `autoLoadMore()` and waits for that row count. With `total` 21 the loop runs once and waits for 21, exactly the present sequence. With `total` 41 it runs twice and waits for 40 and then 41.

The wait for `RefreshState.None` now has a second purpose. Today it lets the load-more animation end before any row is read. In a loop it also keeps the next `autoLoadMore()` from being called while the previous one is still settling, when the refresh layout would probably ignore the request. I therefore keep it inside the loop, on every pass, and not only after the last page. The first wait still demands exactly 20 rows, so the helper suits only totals of 20 or more, and its KDoc says so.

For the 41-record case I compare whole lists instead of picking a few rows. The audit `tv_total_num` text holds the date and the numbered remark, so the expected list runs from `2024-05-01    备注1` to `2024-05-01    备注41`. The grant `tv_name` text runs from `发放1` to `发放41`. If a fragment fetched page two again in place of page three, the present 21-record check would never see it. In the new scenario the adapter would go from 40 rows to 60, and the wait for 41 would not be met. A swapped or repeated record that happened to keep the count right would still fail the list comparison.

In the 21-record case I add one assertion for audit row 20. Record 21 gets `taskState` 21 % 3 + 1, which is 1. Record 3 gets the same state, and the third row is already expected to read `审核中`. Row 20 must therefore show `审核中` together with `2024-05-01    备注21`. This mirrors what the grant tab already checks and drops nothing.

Two assumptions remain to be confirmed when the test is run. The test server has to serve a third page in the same way as the second, which is probably so if it slices by page number. `Tasks.texts` also has to accept a range as wide as `0..40`. It already takes `0..2` and `20..20`, so a longer range is probably fine. The file's opening comment mentions 21 records and the 21st row, so it has to be reworded to fit both record counts.

@@ -1,8 +1,8 @@
 /*
  * Drives the Mine tab's task-record screen through its audit and grant tabs against records seeded
- * on the test server. A new user logs in, 21 audit and 21 grant records are added under its id,
+ * on the test server. A new user logs in, as many audit as grant records are added under its id,
  * and the screen is reached by tapping the Mine order row. Each tab is then read through the pages
- * helper, which waits for the first page of 20 rows, asks for more and waits for the 21st row. The
+ * helper, which waits for the first page of 20 rows and loads more until every record is in. The
  * helper reads the binding of whichever fragment is visible, so a tab must be selected before its
  * binding is fetched.
  */
@@ -31,25 +31,29 @@
 /** The Mine tab's task records, audit and grant tabs, 20 records a page. */
 @RunWith(RobolectricTestRunner::class)
 class TaskRecordTest {
-    /** Waits for the first page, loads the next one and gives the first three rows' [id] texts. */
-    private fun ActivityBaseRefreshBinding.pages(id: Int): List<String> {
-        // The first page holds 20 of the 21 seeded records; waitFor moves the looper clock on in
+    /** Waits for the first page, loads more until all [total] records (20 or more) are in and gives the [rows] rows' [id] texts. */
+    private fun ActivityBaseRefreshBinding.pages(id: Int, total: Int = 21, rows: IntRange = 0..2): List<String> {
+        // The first page holds 20 of the seeded records; waitFor moves the looper clock on in
         // small steps until the answer is drawn.
         Tasks.waitFor { recyclerView.adapter!!.itemCount == 20 }
-        refreshLayout.autoLoadMore()
-        // Waiting for RefreshState.None as well as the 21st row lets the load-more animation end
-        // before any row is read.
-        Tasks.waitFor { recyclerView.adapter!!.itemCount == 21 && refreshLayout.state == RefreshState.None }
-        return Tasks.texts(recyclerView, id, 0..2)
+        var loaded = 20
+        while (loaded < total) {
+            loaded = minOf(loaded + 20, total)
+            refreshLayout.autoLoadMore()
+            // Waiting for RefreshState.None as well as the row count lets the load-more animation
+            // end before the next load starts or any row is read.
+            Tasks.waitFor { recyclerView.adapter!!.itemCount == loaded && refreshLayout.state == RefreshState.None }
+        }
+        return Tasks.texts(recyclerView, id, rows)
     }
 
-    @Test
-    fun auditAndGrantTabsPageTheirRecords() {
+    /** Logs a new user in by [phone], seeds [count] audit and [count] grant records and opens the screen. */
+    private fun records(phone: String, count: Int): TaskRecordActivity {
         // The new user owns only the records seeded below, because each one carries its id in
         // "_uid".
-        val uid = Tasks.login("16614000006").getIntValue("id")
+        val uid = Tasks.login(phone).getIntValue("id")
         val st = TestEnv.server.state()
-        for (i in 1..21) {
+        for (i in 1..count) {
             // taskState is i % 3 + 1, so records 1, 2 and 3 get states 2, 3 and 1, and the first
             // three rows show one label of each state.
             st.auditTasks.add(JSONObject().fluentPut("_uid", uid).fluentPut("appName", "任务$i").fluentPut("appIcon", "")
@@ -61,7 +65,12 @@
         // The row is found by its funName in the adapter's list, so reordering the entries doesn't
         // break the tap.
         Screens.row(main.mine().vb.rvMyOrder, MyOrderFunAdapter.MY_ORDER_FUN.indexOfFirst { it.funName == "任务记录" }).performClick()
-        val act = Tasks.open<TaskRecordActivity>()
+        return Tasks.open<TaskRecordActivity>()
+    }
+
+    @Test
+    fun auditAndGrantTabsPageTheirRecords() {
+        val act = records("16614000006", 21)
 
         val audit = act.shown<TaskAuditRecordFragment>().vb
         assertEquals(listOf("审核失败", "审核成功", "审核中"), audit.pages(R.id.tv_running))
@@ -70,6 +79,8 @@
         // The expected text goes through the app's own formatPriceRmb, so the income 1.5 is
         // compared as BigDecimal("1.50") formatted.
         assertEquals(BigDecimal("1.50").formatPriceRmb(), Tasks.texts(audit.recyclerView, R.id.tv_money, 0..0).single())
+        // Row 20 arrives only with the second page; record 21 has state 1, like record 3.
+        assertEquals(listOf("审核中", "2024-05-01    备注21"), listOf(R.id.tv_running, R.id.tv_total_num).map { Tasks.texts(audit.recyclerView, it, 20..20).single() })
 
         // Selecting tab 1 makes the grant fragment the visible one that shown picks.
         act.vb.tabLayout.getTabAt(1)!!.select()
@@ -79,4 +90,18 @@
         // and date on a loaded-more row.
         assertEquals(listOf(BigDecimal("0.05").formatPriceRmb(), "2024-05-02"), listOf(R.id.tv_money, R.id.tv_total_num).map { Tasks.texts(grant.recyclerView, it, 20..20).single() })
     }
+
+    @Test
+    fun bothTabsLoadAThirdPage() {
+        // 41 records make two full pages and a third of one row. Each text read here carries its
+        // record's number, so a repeated, missing or misplaced record shows up.
+        val act = records("16614000106", 41)
+
+        val audit = act.shown<TaskAuditRecordFragment>().vb
+        assertEquals((1..41).map { "2024-05-01    备注$it" }, audit.pages(R.id.tv_total_num, 41, 0..40))
+
+        act.vb.tabLayout.getTabAt(1)!!.select()
+        val grant = act.shown<TaskGrantRecordFragment>().vb
+        assertEquals((1..41).map { "发放$it" }, grant.pages(R.id.tv_name, 41, 0..40))
+    }
 }
